The scanner screen starts the camera every time it is shown, even when camera access has not been settled. If the user has not agreed on this screen, the preview can run while a scanned code is never returned. After a denial, the only way to try again is to leave the screen and reopen it.

The camera should run only once access is granted and while the screen is in front. After a denial, the message should say that tapping the scan area asks again. That tap, or one on the light button, should do so, or lead to the system settings when the system no longer asks. Access granted there should start scanning on return.

The screen has two independent places that start the camera, and they disagree about when that is allowed. The `subscribe` block in `checkPermissions` calls `startCamera` and `startSpotAndShowRect` after a grant, and it attaches the delegate first. `onResume` makes the same two start calls with no condition at all. Since `onResume` also runs the first time the screen appears, it does not wait for any answer about the permission.

The delegate is what makes this more than untidy. The present comment says that it is attached only after the grant and that `onScanQRCodeSuccess` depends on it. A camera started from `onResume` before that point therefore has nobody to report to. If the system refuses the camera, the user probably sees a blank preview. If the system allows it, the user sees a working preview that never finishes with a result.

A concrete case is a device where CAMERA is already granted to the app, perhaps through another screen, while this screen's consent question is still open or has been declined. Today `onResume` calls `z_bar.startCamera()`, the preview comes up, and a barcode such as 6901234567892 can be held in front of it. `setDelegate` has not run, so `onScanQRCodeSuccess` is not called and the calling screen gets nothing. With the new code `isCameraAllowed` is false, so `startScanning` returns at once and the camera stays off until the user agrees. After that, the same barcode reaches the delegate.

The second gap is what happens after a denial. The present else branch shows a toast saying that the function cannot be used, and that is all it does. `checkPermissions` uses `request`, which yields only a boolean, so the code cannot tell a denial that may be asked again from one that the system has made final. In both cases the user has to leave the screen and reopen it, and in the final case even that does not bring the system's question back.

I want one rule for running the camera, stated in one place: access is granted and the screen is in front. `startScanning` checks `isCameraAllowed` and `isForeground` and makes the two existing start calls, and both `onResume` and the grant path go through it. `onPause` clears `isForeground` and still stops the camera as it does now.

The `isForeground` half matters because of when the grant arrives. When the permission is already granted, the subscriber probably runs immediately, before `onResume`. When the system dialog is shown, this screen is paused behind it, and the answer probably arrives just before it resumes. In both cases `onCameraGranted` only records the grant and `onResume` starts the camera. If the answer arrives after the resume instead, `onCameraGranted` starts it directly. Neither order leaves the camera off, and neither starts it while the screen is hidden.

A smaller fix would be to attach the delegate early and leave `onResume` alone. That would deliver results from the early preview, but the camera would still run before the user has answered, and a denied user would still have no way forward. Checking only the stored preference in `onResume` is not enough either, because it records an earlier grant and access may have been withdrawn in the system settings since then.

To tell the two kinds of denial apart I use `requestEach`, from the same permission library. Its result carries `granted` and `shouldShowRequestPermissionRationale`. A denial without a rationale is the usual sign that the system will not ask again, so it sets `isCameraBlocked`. A denial with a rationale leaves `isCameraBlocked` false, and the next attempt can go through the normal question.

That next attempt is `askForCameraAgain`, which runs on a tap on `z_bar`, or on the light button while the camera is not allowed. If `isCameraBlocked` is false it calls `showPermissionDialog`, the same entry point that the screen uses when it opens. If it is true, it shows a short toast and opens the app's details page in the system settings. When the camera is already allowed it does nothing, so a tap during scanning has no effect on the permission flow.

The light button needs its guard because the present listener chooses between `closeFlashlight` and the other branch from `isOpenLight` alone, without asking whether a camera is running. A light without a camera is pointless, and a user who taps it is trying to use the scanner. Sending that tap to the permission question is more helpful than ignoring it. Once access is granted, the listener goes on to the same `isOpenLight` check as before.

Here is a final denial followed from start to finish. The result has `granted` false and `shouldShowRequestPermissionRationale` false. Today the boolean is false, the toast appears, and the screen stays idle. With the new code `isCameraBlocked` becomes true, a tap opens the settings, and the user switches the camera on there. On return `onResume` sees `isCameraBlocked` true and `isGranted` true and calls `onCameraGranted`, which stores the preference, attaches the delegate and starts scanning. If the user changes nothing in the settings, `startScanning` returns early and a tap still works.

There are limits I accept. Some Android versions also report no rationale when the user merely dismisses the question, so such a user goes to the settings although the system might have asked again. That is a detour, but access can still be granted there. A user who was denied once with a rationale and then visits the settings unprompted is not picked up on resume, because `isCameraBlocked` is false. The next tap runs the normal request, which then succeeds.

For the screens that open the scanner, `start` still uses request code 102 and the result is still delivered through the delegate, so they need no change. The visible differences are on the scanner itself: the camera waits for access, the denial message now mentions the tap, and the taps lead somewhere. The header comment describes an unconditional start in `onResume`, so it has to change as well. It should still be checked in the layout that nothing lies over `z_bar` and swallows the tap.

Tests should pin down the rule rather than the dialogs. With no grant, resuming must not call `startCamera`, and with a grant it must start after every return from the background. A grant received before `onResume` must lead to a running camera once the screen is in front. A denial with a rationale followed by a tap must reach `showPermissionDialog`, while one without a rationale must launch the settings page. Access granted on that page must lead to an attached delegate and a decoded code that comes back to the caller.

@@ -4,7 +4,9 @@
  * "sp_is_camera_permission_agree" preference, and then asks for the runtime CAMERA permission. On
  * a grant the scanner view gets this activity as its delegate and starts scanning. A decoded
  * result finishes with RESULT_OK and a "result" extra, and Back finishes with RESULT_CANCELED.
- * onResume and onPause start and stop the camera each time the screen is shown or hidden.
+ * Once access is granted, onResume and onPause start and stop the camera each time the screen is
+ * shown or hidden. Without access the camera stays off, and a tap on the scan area or the light
+ * asks again, or opens the system settings when the system no longer asks.
  */
 package com.solsarex.saas.module.basic.product
 
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -38,6 +42,16 @@
         }
     }
 
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    // True once the CAMERA permission is granted for this screen.
+    private var isCameraAllowed = false
+
+    // True after a denial that the system will probably not ask about again.
+    private var isCameraBlocked = false
+
+    // True between onResume and onPause, the only time the camera may run.
+    private var isForeground = false
     private var isOpenLight = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +59,15 @@
         iv_back.setOnClickListener {
             finish()
         }
+        z_bar.setOnClickListener {
+            askForCameraAgain()
+        }
         iv_light.setOnClickListener {
+            // There is no flashlight to switch while the camera is off.
+            if (!isCameraAllowed) {
+                askForCameraAgain()
+                return@setOnClickListener
+            }
             if (isOpenLight) {
                 z_bar.closeFlashlight()
             } else {
@@ -82,22 +104,51 @@
     @SuppressLint("CheckResult")
     private fun checkPermissions() {
         //检查权限
-        val rxPermission = RxPermissions(this)
-        rxPermission.request(Manifest.permission.CAMERA)
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
             .subscribe {
-                if (it) {
-                    // The flag is saved only after a real grant, so a denial brings the consent
-                    // dialog back next time.
-                    SpUtils.put("sp_is_camera_permission_agree", true)
-                    // The delegate is attached only here, after the grant, and onScanQRCodeSuccess
-                    // depends on it.
-                    z_bar.setDelegate(this)
-                    z_bar.startCamera()
-                    z_bar.startSpotAndShowRect()
+                if (it.granted) {
+                    onCameraGranted()
                 } else {
-                    ToastUtil.show("获取相机权限被禁止，该功能不能使用")
+                    // A denial without a rationale usually means that the system will not show
+                    // its question again.
+                    isCameraBlocked = !it.shouldShowRequestPermissionRationale
+                    ToastUtil.show("获取相机权限被禁止，点击扫码区域可重新授权")
                 }
             }
+    }
+
+    private fun onCameraGranted() {
+        isCameraAllowed = true
+        isCameraBlocked = false
+        // The flag is saved only after a real grant, so a denial brings the consent dialog back
+        // next time.
+        SpUtils.put("sp_is_camera_permission_agree", true)
+        // The delegate is attached only here, after the grant, and onScanQRCodeSuccess depends
+        // on it.
+        z_bar.setDelegate(this)
+        startScanning()
+    }
+
+    private fun startScanning() {
+        // A grant can arrive before onResume, which then starts the camera itself.
+        if (!isCameraAllowed || !isForeground) {
+            return
+        }
+        z_bar.startCamera()
+        z_bar.startSpotAndShowRect()
+    }
+
+    private fun askForCameraAgain() {
+        if (isCameraAllowed) {
+            return
+        }
+        if (isCameraBlocked) {
+            ToastUtil.show("请在系统设置中开启相机权限")
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } else {
+            showPermissionDialog()
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -118,12 +169,18 @@
 
     override fun onResume() {
         super.onResume()
-        z_bar.startCamera()
-        z_bar.startSpotAndShowRect()
+        isForeground = true
+        // The user may have granted access in the system settings while this screen was hidden.
+        if (isCameraBlocked && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            onCameraGranted()
+        } else {
+            startScanning()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
         z_bar.stopCamera()
         z_bar.stopSpotAndHiddenRect()
         // Reset so that the first tap after returning calls openFlashlight.
